The multiplexer test exercises the state cache with one address only. One client writes 0x0a03, and after the device stops the test checks that a read of that same address comes back with the right date and value. Nothing checks that the cache keeps separate addresses apart, that writes from the second client are cached too, or that the state table handed to a fresh client carries the written value and not only the address. The test should cover a second writer on a second address and have the cache answer each address with its own value and date.

The test starts the device stand-in and the multiplexer, then waits until port 1835 accepts connections. Client `a` writes `{ 0x0c, 0x1a }` to 0x0a03 and client `b` receives it. A loop then opens raw clients that send identification, online and table request in a single write, and checks that the first `BMX_GetTeleTable` packet names 0x0a03. After that the device is stopped. A read request for 0x0a03 must be answered from the multiplexer's table, and the answer must carry the date and value of the original write.

This proves that the cache can hold one entry. A cache that keeps only the last write, or that answers every read with whatever it stored first, passes just as well. Every cached value also comes from `a`, so a multiplexer that stored only the writes of one connection would go unnoticed. The raw loop checks only `getAddress()` on the table packet. A table entry with a stale or empty value would still pass.

I want a second write from `b` to 0x0a04 with a different value, `{ 0x03, 0x7f }`. It should show up at `a` the way the first write showed up at `b`, with address 0x0a04 and the value padded to 16 bytes, and `b` should get its echo. After the device stops, `a` asks for both addresses. Each answer must carry its own address, its own value and the date of its own write. If the cache mixes entries up, or keeps only the latest write, the 0x0a03 answer comes back with 0x0a04 or with `{ 0x03, 0x7f }` and fails.

The placement of the second write matters. The raw loop assumes the first table packet it reads is 0x0a03. I don't know in which order the multiplexer sends its table, so a second entry written before the loop could come first and break that assertion for no good reason. I therefore put the second write after the loop and just before `device.stop()`. The loop keeps its assertion unchanged, and the 0x0a04 entry still lands in the cache while the device is alive, just as 0x0a03 did.

Inside the loop I sharpen the check without loosening it. The packet is parsed once into a `BMXTelegram`, the address assertion stays as it is, and I add an `assertArrayEquals` against `written.getValue()`. A client joining late then sees the value `b` saw, `Arrays.copyOf(value, 16)`, and not merely the right address. I leave the date out of that check. The test only states the date rule for cached read answers, so I don't want to assume more about table packets.

Two reads and two writes spelled out in full would repeat the same `constructTelegram` call four times. So I add two small static helpers at the end of the class. `write(Client, int, byte[])` sends a switching telegram with `STATUS_TYPE_INT_SCHALT` and `STATUS_DATASIZE_2BYTE`, exactly the call the first write makes today. `read(Client, int)` sends the `STATUS_TYPE_INT_FRAGE` request with a 16-byte zero value, polls the client's queue for up to five seconds and asserts non-null with the existing message "answer from the cache". The first write uses `write` too, so both writers go through the same path. The address parameter is an `int`, which is what the literal 0x0a03 already passes to `constructTelegram`, so the calls resolve as before. Each helper takes the `Client` whose `con` and `telegrams` the test already uses.

Both reads go through `a`, one after the other. Today's test only ever polls the requester's queue after a read, and I don't know whether a cached answer also reaches the other client. If it does, a read issued from `b` right after one from `a` could pick up `a`'s answer out of `b`'s queue. Keeping both reads on `a` keeps the queue order certain. Each poll then returns the answer to the request just sent.

Here is what one input gives. With the current lines, a multiplexer whose cache holds a single slot overwritten by every write passes, because only 0x0a03 is ever written and read. With the new lines, that cache answers the 0x0a03 read with address 0x0a04 or value `{ 0x03, 0x7f, 0, … }`. The address or value assertion on that answer then fails. A cache that dropped `b`'s writes would fail earlier: `read(a, 0x0a04)` would time out and the poll would return null.

Both writes may share the same date if the clock is coarse. The date assertions still hold, because each compares an answer with its own write and uses the exact delta of 0 the test already uses. The comment on the original read request has to change: it talks of "a read request" and "it", and now two requests are made and both must be kept apart. The comment on dates stays true as it is.

Nothing else in the test flow changes. The wait loop, the raw-client loop count and the closing of both clients stay the same. The teardown order stays the same, and the device is stopped at the same point relative to the reads.

@@ -42,8 +42,7 @@
 		Client a = new Client(1835, 0, "").online();
 		Client b = new Client(1835, 0, "").online();
 		byte[] value = { 0x0c, 0x1a };
-		a.con.sendPacket(BMXPackets.constructTelegram(0x0a03, BMXPackets.STATUS_TYPE_INT_SCHALT,
-				BMXPackets.STATUS_DATASIZE_2BYTE, value));
+		write(a, 0x0a03, value);
 		BMXTelegram written = b.telegrams.poll(5, TimeUnit.SECONDS);
 		assertNotNull("telegram at the other client", written);
 		assertEquals(0x0a03, written.getAddress());
@@ -69,23 +68,52 @@
 				packet = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
 				in.readFully(packet, 2, packet.length - 2);
 			} while (packet[2] != BMXPackets.BMX_GetTeleTable);
-			assertEquals("state table at once", 0x0a03, new BMXTelegram(packet, true).getAddress());
+			BMXTelegram entry = new BMXTelegram(packet, true);
+			assertEquals("state table at once", 0x0a03, entry.getAddress());
+			assertArrayEquals("state table holds the written value", written.getValue(), entry.getValue());
 			raw.close();
 		}
 
+		// a second writer on a second address; written after the raw clients so that their
+		// state table still starts with 0x0a03
+		byte[] other = { 0x03, 0x7f };
+		write(b, 0x0a04, other);
+		BMXTelegram second = a.telegrams.poll(5, TimeUnit.SECONDS);
+		assertNotNull("second telegram at the first client", second);
+		assertEquals(0x0a04, second.getAddress());
+		assertArrayEquals(Arrays.copyOf(other, 16), second.getValue());
+		assertNotNull("echo at the second writer", b.telegrams.poll(5, TimeUnit.SECONDS));
+
 		// without the device only the multiplexer's table can answer
 		device.stop();
-		// A read request: with the device stopped, only the multiplexer's table can answer it.
-		a.con.sendPacket(BMXPackets.constructTelegram(0x0a03, BMXPackets.STATUS_TYPE_INT_FRAGE,
-				BMXPackets.STATUS_DATASIZE_2BYTE, new byte[16]));
-		BMXTelegram answer = a.telegrams.poll(5, TimeUnit.SECONDS);
-		assertNotNull("answer from the cache", answer);
+		// Read requests: with the device stopped, only the multiplexer's table can answer them,
+		// and it has to keep each address apart.
+		BMXTelegram answer = read(a, 0x0a03);
 		assertEquals(0x0a03, answer.getAddress());
 		// The cached answer must carry the date of the original write and not the time of the
 		// request.
 		assertEquals(written.getDate(), answer.getDate(), 0);
 		assertArrayEquals(written.getValue(), answer.getValue());
+		BMXTelegram otherAnswer = read(a, 0x0a04);
+		assertEquals(0x0a04, otherAnswer.getAddress());
+		assertEquals(second.getDate(), otherAnswer.getDate(), 0);
+		assertArrayEquals(second.getValue(), otherAnswer.getValue());
 		a.con.closeSocket();
 		b.con.closeSocket();
 	}
+
+	/** Writes a two-byte value to the address as a switching telegram. */
+	private static void write(Client writer, int address, byte[] value) throws Exception {
+		writer.con.sendPacket(BMXPackets.constructTelegram(address, BMXPackets.STATUS_TYPE_INT_SCHALT,
+				BMXPackets.STATUS_DATASIZE_2BYTE, value));
+	}
+
+	/** Asks for the address and returns the answer that reaches the asking client. */
+	private static BMXTelegram read(Client reader, int address) throws Exception {
+		reader.con.sendPacket(BMXPackets.constructTelegram(address, BMXPackets.STATUS_TYPE_INT_FRAGE,
+				BMXPackets.STATUS_DATASIZE_2BYTE, new byte[16]));
+		BMXTelegram answer = reader.telegrams.poll(5, TimeUnit.SECONDS);
+		assertNotNull("answer from the cache", answer);
+		return answer;
+	}
 }
